The multi-select header in the flight city picker lets the user switch between single-select and multi-select. Today the only party that learns about that switch is the linked city manager, which gets the proxy again. The hosting screen has no way to find out that the mode changed, so it cannot update other parts of its UI or state. Hosts should be able to register a callback that fires once the user's choice has actually changed the mode. The callback should report the new mode and should stay silent when the user re-picks the option that is already active.

Right now the header's popup hands the user's choice to a single destination. In `loadPopView`, `onCitySelectClick` does several things in turn: it uploads a click event, sets the proxy's `CitySelectType` (and `setSecondCitySelect(true)` for the double case), rewrites `citySelectTitle`, dismisses the popup, and finally calls `mMultipleCityManager.setData(mCsProxy)` if a manager is linked. That is the end of the chain. The activity creates this manager, calls `initUI(this)`, links the `MultipleCityManager` and calls `setData(mCSProxy)`. It has no hook for learning that the user flipped the mode.

This is a real gap, because the mode is state the whole screen may depend on. The proxy is shared, so the host could in principle poll `isSingleSeclectCity()`, but it has no moment at which to poll. The popup is owned and dismissed entirely inside this class. The host's only indirect signal would be to subclass or wrap `MultipleCityManager`, which is the wrong coupling.

I want a small, optional observer that belongs to this manager. It will be a nested public interface with one method that receives the new mode as a boolean (true meaning single-select), plus a public setter. Passing null to the setter clears the observer. A boolean rather than `BaseCSProxy.CitySelectType` keeps the callback consistent with how this class already reasons about the mode: every decision here goes through `isSingleSeclectCity()`, and the header title is derived from it too. I don't want to assume more about the proxy's getters than the lines already use.

One alternative the code suggests is to reuse the existing link and just let the host read `MultipleCityManager`'s state. That link is a concrete collaborator, though, not an observer, and there is only one slot for it. Another alternative is to expose the popup view's `OnCitySelectListener`. That is worse: `loadPopView` rebuilds `mMultipleCityPopView` on every `setData` call and installs a fresh listener each time, so anything the host attached to the view would be silently dropped on the next `setData`. Keeping the observer as a field of the manager means it survives those rebuilds. I'll note that in the `loadPopView` comment, since that comment currently talks about replacing "the previous view and its listener" and a reader could wrongly conclude the new observer is replaced too.

The view's listener also reports the tag the user tapped, not whether anything changed. The host wants the latter. So the click handler will capture `wasSingleSelect = mCsProxy.isSingleSeclectCity()` before it touches the proxy. After the existing steps it compares that with `mCsProxy.isSingleSeclectCity()`. Reading the mode back from the proxy, instead of inferring it from the tag, matches how the title is chosen just above. It also means the callback reports whatever the proxy actually ended up in.

The comparison and the null check go into a small private helper placed ahead of `initUI`. The helper returns early when no observer is set or when the two booleans are equal, and otherwise calls `onSelectTypeChanged(isSingleSelect)`. This keeps the click handler readable. The rule "notify only on a real change" then lives in one place with its own comment.

Ordering matters. I'll call the helper last, after `dismissSelectPopWindow()` and after the `mMultipleCityManager` update. By the time the host hears about the change, the title shows the new text, the popup is gone, and the linked manager has already re-evaluated its chip bar and list with the proxy. The host can then safely read any of that state. If no manager is linked, the existing comment already says the chip bar is not re-evaluated. The observer still fires in that case, because the mode did change.

Everything else in the handler stays as it is. The click uploads (`ds_c_click` / `dm_c_click`) still happen on every pick, including a re-pick of the active option. `setSecondCitySelect(true)` still runs for the non-single tag, and the linked manager is still called. Those behaviours are outside this task and other code may rely on them. The only new, caller-visible effect is the callback, and callers that never set an observer see no difference at all. The activity's current calls still compile and behave the same.

Take a proxy in single-select mode where the user taps the multi option. Today the proxy becomes DOUBLE, the title reads "多选城市", the popup closes, `MultipleCityManager.setData` runs, and the host learns nothing. With the change, `wasSingleSelect` is true, and assuming `isSingleSeclectCity()` turns false after `setCitySelectType(DOUBLE)`, the observer is called once with false after all of that.

Now take the same single-select proxy where the user taps the single option. Today the click is uploaded, SINGLE is set again, the title stays "单选城市", the popup closes and the manager gets `setData` again. With the change, all of that still happens, but the before and after values are both true, so the observer is not called. A host that reacts to mode changes won't do redundant work on a no-op choice.

Edge cases. When `mCsProxy` is null, the whole handler body is skipped, so there is nothing to compare and no notification. That matches the existing guard, and `wasSingleSelect` is read inside it so it can't dereference null. If the host calls `setData` with a new proxy between picks, the next pick compares against that proxy's mode, which is correct because the capture happens at click time. If the observer itself throws, the exception propagates from the click just as an exception from `MultipleCityManager.setData` would today. I won't add special handling the class doesn't use elsewhere.

I also considered notifying on popup open and close. Those are presentation details already covered by the icon rotation, and the task is about the mode. One callback with one meaning is easier for hosts to use correctly.

Besides the new interface, field, setter and helper, the class comment at the top should mention that an optional observer hears about real mode changes. Otherwise the summary of what a choice does would be incomplete. The `loadPopView` comment gets the sentence about the observer outliving the rebuilt view.

A test should pin down four things. First, switching from single to multi calls the observer exactly once with false, and only after the linked manager has received the proxy. Second, re-picking the active option calls it zero times while the click upload and manager update still occur. Third, an observer set before a second `setData` still fires after the pop view has been rebuilt. Fourth, clearing it with null stops notifications.

@@ -4,8 +4,9 @@
  * MultipleCityPopView and shows that view in a popup anchored to the header. Dismissing the popup
  * flips the icon back. Choosing an option sets the proxy's select type, updates the header title,
  * closes the popup and hands the proxy to the linked MultipleCityManager so its chip bar and list
- * follow the new mode. initUI must run before setData, which reads the header view and the
- * activity.
+ * follow the new mode. When the choice really changes the mode, an optional listener set on this
+ * manager is told the new mode afterwards. initUI must run before setData, which reads the header
+ * view and the activity.
  */
 package com.taobao.trip.commonbusiness.cityselect.modules.flight.manager;
 
@@ -34,9 +35,33 @@
     private BaseCSProxy mCsProxy;
     private SmartPopupWindow mPopupWindow;
     private MultipleCityManager mMultipleCityManager;
+    private OnSelectTypeChangeListener mSelectTypeChangeListener;
 
     public void setMultipleCityManager(MultipleCityManager multipleCityManager){
         mMultipleCityManager = multipleCityManager;
+    }
+
+    /**
+     * Lets the host follow the user's switch between single-select and multi-select made through
+     * the header popup.
+     */
+    public interface OnSelectTypeChangeListener {
+        /**
+         * Called after the user picked an option that changed the proxy's mode, once the header
+         * title is updated, the popup is closed and the linked MultipleCityManager has the proxy.
+         * Picking the option that is already active does not call this.
+         *
+         * @param isSingleSelect true when the proxy is now in single-select mode
+         */
+        void onSelectTypeChanged(boolean isSingleSelect);
+    }
+
+    /**
+     * Sets the listener told about real mode changes. It belongs to this manager, so it is kept
+     * across setData calls. Passing null removes it.
+     */
+    public void setOnSelectTypeChangeListener(OnSelectTypeChangeListener listener) {
+        mSelectTypeChangeListener = listener;
     }
 
     /**
@@ -81,6 +106,18 @@
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
+    }
+
+    /**
+     * Tells the select-type listener about a finished choice, but only when the proxy's mode
+     * differs from the mode before the choice. Without a listener, or when the mode is unchanged,
+     * nothing is called.
+     */
+    private void notifySelectTypeChanged(boolean wasSingleSelect, boolean isSingleSelect) {
+        if (mSelectTypeChangeListener == null || wasSingleSelect == isSingleSelect) {
+            return;
+        }
+        mSelectTypeChangeListener.onSelectTypeChanged(isSingleSelect);
     }
 
     public void initUI(Activity context) {
@@ -102,6 +139,7 @@
 
     /**
      * Builds a fresh pop view on every setData call, replacing the previous view and its listener.
+     * The select-type listener is held by this manager, not by the view, so it survives the rebuild.
      */
     public void loadPopView() {
         mMultipleCityPopView = new MultipleCityPopView(mContext);
@@ -109,6 +147,8 @@
             @Override
             public void onCitySelectClick(int selectType) {
                 if (mCsProxy != null) {
+                    // Remember the mode before the choice so the listener hears only real changes.
+                    boolean wasSingleSelect = mCsProxy.isSingleSeclectCity();
                     // The single tag sets SINGLE. Any other tag sets DOUBLE and also turns on
                     // second-city selection.
                     if (selectType == MultipleCityPopView.SINGE_CITY_SELECT_TAG) {
@@ -128,6 +168,9 @@
                     if (mMultipleCityManager!=null){
                         mMultipleCityManager.setData(mCsProxy);
                     }
+                    // Last, so the host sees the new title, the closed popup and the updated
+                    // manager when it is told about the change.
+                    notifySelectTypeChanged(wasSingleSelect, mCsProxy.isSingleSeclectCity());
                 }
             }
         });
